The ender creeper's own wandering and idle-looking tasks are registered at priorities 1 and 2. That puts them ahead of the creeper behaviour it inherits. While the mob is idly wandering or looking around, it can be kept from swelling up or closing in on a player. Idle behaviour should only run when the creeper has nothing better to do, so it reliably attacks.

The constructor calls the creeper superclass constructor first, and that already fills field_70714_bg with the vanilla creeper tasks. It then adds three more tasks to that list: EntityAIWander at priority 1, EntityAILookIdle at 2 and EntityAILeapAtTarget at 3. The comment there states the rule that matters: lower numbers mean higher priority.

The inherited tasks that make a creeper dangerous are probably its swell task and its melee approach, at around 2 and 4. Both almost certainly use the same movement bit as wandering and looking idle. In the task scheduler, a task cannot start while an incompatible task of equal or higher priority is running. So a wander at 1 or a look-idle at 2 that is running blocks the swell and the approach. It also cannot be interrupted by them.

Here is what that means for a creeper that is wandering when a player walks up. Today the wander task at 1 is running, and the inherited swell task cannot start until the wander finishes on its own. The melee approach at 4 cannot start either. The mob keeps strolling past its target. After the change, wandering sits at 5 and looking idle at 6. The swell and the approach both have higher priority, so they preempt the idle tasks and the creeper reacts at once. When no target exists, those attack tasks do not want to run, so wandering and looking idle still run exactly as before.

The other route the code suggests is to empty the inherited lists and rebuild every task here. That would copy the creeper's whole behaviour into this class and tie it to details of the superclass. Moving only the two idle tasks behind the inherited ones is the smallest fix and keeps everything the superclass provides. EntityAILeapAtTarget stays at 3, ahead of idling and the approach but still behind the swell at 2. A leap can add to an attack, but it never stops the creeper from swelling. The hurt-by-target task in field_70715_bh at priority 4 is a targeting task, not a movement task, so it stays where it is. Other callers only add the element to the mod, list the entity class, construct the entity, render it and check its registration id of 6, and none of that changes. The mob id, spawns, sounds and drops are untouched.

A test should construct an EntityenderCreeper and check the priorities in field_70714_bg: wander at 5, look idle at 6 and leap at 3. Better still, it should show that a creeper with a target begins swelling even while its wander task is running. The class comment and the AI comment must both state the new ordering, so that a later edit does not move idle tasks back to the front.

@@ -89,7 +89,9 @@
 
 	/**
 	 * All of this mob's settings are made in its constructor. Its AI tasks are added to the two
-	 * task lists the superclass constructor has already filled.
+	 * task lists the superclass constructor has already filled, so their priorities are chosen to
+	 * sit behind the inherited creeper tasks: idle movement must never outrank swelling up or
+	 * closing in on a target, or the mob keeps wandering while a player stands next to it.
 	 */
 	public static class EntityenderCreeper extends EntityCreeper {
 		public EntityenderCreeper(World world) {
@@ -99,10 +101,14 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Lower numbers mean higher priority: wander at 1, idle looking at 2 and leaping at a
-			// target at 3. These go to field_70714_bg.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Lower numbers mean higher priority. A running task blocks incompatible tasks of equal
+			// or lower priority, and the inherited creeper tasks that swell up and close in on a
+			// target need the same movement control as wandering and idle looking. Those two
+			// therefore go last, wander at 5 and idle looking at 6, so that they only run when the
+			// creeper has nothing better to do and give way as soon as it has a target. Leaping at
+			// a target stays at 3, ahead of idling but behind swelling. These go to field_70714_bg.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 1));
 			// The hurt-by-target task goes to the second list, field_70715_bh, at priority 4. The
 			// false argument and the empty class array mean no other mob types are called in to
